When the system recreates the pinned moments screen, for example on rotation, only the circle is remembered. The list comes back empty behind a loading spinner and then starts at the top, and an open comment dialog or more menu is no longer connected to its moment. The screen should continue where it was: same rows, without the spinner when they can be shown at once, same scroll position even if the reload changes the order, and working dialogs. A dialog whose moment is no longer known should close. Deleting from a reopened menu must remove the right row. A fresh launch stays as it is.

The saved state of this activity holds one value, the circle id under KEY_CIRCLE_ID. That is enough to reopen the right circle, but nothing about what the user was doing inside it survives. Every recreation therefore runs the same path as a first launch: an empty adapter, isRefreshing set to true, and a call to refresh that fills the list later.

The lost scroll position follows from that empty adapter. RecyclerView saves its own layout state with the view hierarchy, but it can only apply that state if rows exist at the first layout. Here the rows arrive with the getTopMoments callback, which normally comes after that layout, so the saved position has probably been discarded by then and the list starts at the top.

The dialogs have a different cause. Both are shown through supportFragmentManager, so the framework recreates an open one together with the activity. Their listeners, however, are lambdas and anonymous objects set only at the moment of opening, and they capture the momentModel of that call. The recreated dialog is a new instance that nobody hands a listener to, so sending a comment, deleting or pinning from it no longer reaches this activity.

For the rows I save the list of moment ids rather than the models. I don't know that CircleMomentModel can be put in a Bundle, and a stored copy would go stale anyway. circleManager.getMoment already resolves an id, so on recreation I look up each id and pass the result to adapter.reset before the first layout. The system's own position restore then has rows to work with.

The lookup is all or nothing. If one id is unknown, I leave the list empty and let the refresh fill it, because a partial list would shift row numbers and make RecyclerView's saved position point at the wrong moment. A known moment whose topTime has dropped to 0 or below is skipped, since the event handler also treats such a moment as no longer belonging here. That can shift the position slightly, which is acceptable.

The refresh still runs after every recreation. Between the old activity's unregister and the new one's register an event can be missed, so the restored rows may be out of date. What changes is the spinner: it starts only when no rows could be restored. On a fresh launch savedInstanceState is null, so the spinner appears exactly as today. If the refresh fails, the restored rows simply stay under the toast.

That refresh can also change the order, so I save the position a second time as an anchor: the id of the first visible moment and its offset from the top of the list. Suppose the rows are a, b and c, and b is the first visible row with its top at -120 pixels. Today the bundle gets only the circle id, and after the reload the user sees a at the top. With the change the bundle also gets the ids a, b, c and the anchor b with -120.

Now suppose the reload returns d, a, b, c because d was pinned in the meantime. Keeping row number 1 would show a. The anchor finds b at index 2 and calls scrollToPositionWithOffset(2, -120), so the user still looks at b. The same anchor serves the case where the ids could not be resolved, because it waits in pendingAnchor until the first refresh that delivers a list.

I apply the anchor only for that first refresh, not for every one. A user who pulls to refresh at the top expects a newly pinned moment to appear there, and holding the old first row would push it out of sight. For the same reason currentAnchor returns null when the list cannot scroll up any further. If the user has scrolled between the recreation and the callback, currentAnchor reads the live position, so the list doesn't jump back.

A second recreation before the first refresh completes also has to work. At that point the list may have no laid out rows, and findFirstVisibleItemPosition returns NO_POSITION. currentAnchor then falls back to pendingAnchor, so the position is written to the new bundle instead of being lost. Once a non-null list has been loaded, pendingAnchor is cleared.

For the dialogs I remember the id of the moment the last one was opened for and split the listener setup out of commentingMoment and moreMoment. After recreation I find the dialogs by the same two tags as before and run the same setup on the new instances. The id may outlive a closed dialog, but that is harmless because nothing happens unless a fragment with one of the tags exists. If getMoment no longer knows the id, I remove the dialog, since its buttons could not act on anything.

Reattaching exposes a weakness in deleteMoment, which finds the row with items.indexOf(momentModel). A reopened menu gets its model from circleManager, while the row may hold the instance delivered by the refresh. Unless the class defines equality by id, indexOf gives -1 and the adapter is asked to remove position -1. Looking the row up by id gives the right index, and when the row is already gone nothing is removed. The event handler already matches by id with its own loop, so both can share one lookup, and refresh, the event handler and the restore can share the empty view check.

I leave two nearby things alone. deleteMoment does not recheck the empty view itself, and a comment still being sent during a rotation reports to the old dialog instance. Both exist today and are separate questions. The circle details screen starts this one through launch with a circle id and a context, and neither the signature nor the intent extra changes.

Tests should recreate the activity with a scrolled list and check that the rows are present before the refresh answers and that isRefreshing is false. They should then let the refresh return an extra row at the front and check that the same moment is still first on screen. Further cases are an unknown id, which must give an empty list, the spinner and the right position after loading, two recreations in a row, and a reopened menu whose delete removes the row with the matching id. A launch without saved state should keep its present behaviour.

@@ -5,7 +5,9 @@
  * after that are the adapter and list wired up. Row callbacks from the adapter go to private
  * handlers that show progress, call circleManager and report errors by toast. While registered on
  * EventBus, it updates or drops rows when a moment changes and answers shared-element return
- * requests with the on-screen bounds of the matching image or video.
+ * requests with the on-screen bounds of the matching image or video. The saved state also carries
+ * the pinned rows, the scroll position and the moment of an open dialog, so that a recreated
+ * activity continues where the previous one stopped.
  */
 package com.velrito.qchat.circle
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.util.Pair
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +49,22 @@
      * Assigned only when initData returns true; everything after that step in onCreate reads it.
      */
     private lateinit var circleModel: CircleModel
+    /**
+     * Id of the moment that the last opened comment dialog or more menu belongs to. It may outlive
+     * the dialog, so it only means something while a dialog with one of the two tags exists.
+     */
+    private var dialogMomentId: String? = null
+    /**
+     * Scroll position taken from the saved state. It stays set until the first refresh that
+     * delivers a list, and is null on a fresh launch or when the list was at its top.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    /**
+     * A scroll position tied to a moment instead of a row number, so that it stays correct when a
+     * reload changes the order. The offset is the distance of the row from the top of the list.
+     */
+    private class ListAnchor(val momentId: String, val offset: Int)
 
     /**
      * Saved state wins over the intent, so a recreated activity uses the id stored by
@@ -74,7 +93,101 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.putString(KEY_CIRCLE_ID, circleId)
+        if (outState != null) {
+            outState.putString(KEY_DIALOG_MOMENT_ID, dialogMomentId)
+            saveList(outState)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    private fun saveList(outState: Bundle) {
+        outState.putStringArrayList(KEY_MOMENT_IDS, ArrayList(adapter.items.map { it.id }))
+        val anchor = currentAnchor()
+        if (anchor != null) {
+            outState.putString(KEY_ANCHOR_ID, anchor.momentId)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    /**
+     * Puts the saved rows back into the adapter and returns true when there is something to show.
+     * It has to run before the first layout, because RecyclerView drops its own saved position when
+     * it is laid out without rows. If circleManager no longer knows one of the moments, no row is
+     * restored, since a partial list would shift the saved position.
+     */
+    private fun restoreList(savedState: Bundle): Boolean {
+        val anchorId = savedState.getString(KEY_ANCHOR_ID)
+        if (anchorId != null) {
+            pendingAnchor = ListAnchor(anchorId, savedState.getInt(KEY_ANCHOR_OFFSET))
+        }
+
+        val ids = savedState.getStringArrayList(KEY_MOMENT_IDS)
+        if (ids == null || ids.isEmpty()) return false
+        val moments = ArrayList<CircleMomentModel>(ids.size)
+        for (id in ids) {
+            val moment = circleManager.getMoment(id) ?: return false
+            // A moment that was unpinned in the meantime no longer belongs here.
+            if (moment.topTime > 0) {
+                moments.add(moment)
+            }
+        }
+        adapter.reset(moments)
+        return adapter.itemCount > 0
+    }
+
+    /**
+     * Returns the first visible moment with its offset, or null when the list is at its top. While
+     * no row is laid out, the position from the saved state is still the valid one.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return pendingAnchor
+        if (!list.canScrollVertically(-1)) return null
+
+        val view = manager.findViewByPosition(position) ?: return pendingAnchor
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        return ListAnchor(adapter.getItem(position).id, offset)
+    }
+
+    /**
+     * Does nothing without an anchor or when its moment is not in the list any more.
+     */
+    private fun scrollToAnchor(anchor: ListAnchor?) {
+        if (anchor == null) return
+        val idx = indexOfMoment(anchor.momentId)
+        if (idx >= 0) {
+            val manager = list.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(idx, anchor.offset)
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open dialog without its listener, so the listener is set
+     * again here. A dialog whose moment is unknown could not act on anything and is removed.
+     */
+    private fun reattachDialogs(savedState: Bundle) {
+        val commentDialog = supportFragmentManager.findFragmentByTag(COMMENT_DIALOG_TAG)
+        val moreDialog = supportFragmentManager.findFragmentByTag(MORE_DIALOG_TAG)
+        if (commentDialog == null && moreDialog == null) return
+
+        val momentId = savedState.getString(KEY_DIALOG_MOMENT_ID)
+        val moment = if (momentId != null) circleManager.getMoment(momentId) else null
+        if (moment == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (commentDialog != null) transaction.remove(commentDialog)
+            if (moreDialog != null) transaction.remove(moreDialog)
+            transaction.commit()
+            return
+        }
+
+        if (commentDialog is EditCommentDialog) {
+            bindCommentDialog(commentDialog, moment)
+        }
+        if (moreDialog is ShareCircleMomentDialog) {
+            bindMoreDialog(moreDialog, moment)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,8 +227,19 @@
         // without animation.
         list.itemAnimator = null
 
-        // The spinner is shown for the first load; the callback in refresh clears it.
-        refresh_layout.isRefreshing = true
+        var restored = false
+        if (savedInstanceState != null) {
+            restored = restoreList(savedInstanceState)
+            if (restored) {
+                updateEmptyView()
+            }
+            reattachDialogs(savedInstanceState)
+        }
+
+        // The spinner is shown for the first load, unless the rows of the previous activity are
+        // already back; the callback in refresh clears it. The reload runs in both cases, because
+        // restored rows may be out of date.
+        refresh_layout.isRefreshing = !restored
         refresh_layout.setOnRefreshListener {
             refresh()
         }
@@ -135,13 +259,14 @@
             refresh_layout.isRefreshing = false
             if (success) {
                 if (moments != null) {
+                    // Only the first load after a recreation holds the position. Later ones leave
+                    // it to the list, so that newly pinned moments show up at the top.
+                    val anchor = if (pendingAnchor != null) currentAnchor() else null
                     adapter.reset(moments)
+                    scrollToAnchor(anchor)
+                    pendingAnchor = null
                 }
-                if (adapter.itemCount > 0) {
-                    empty_layout.visibility = View.GONE
-                } else {
-                    empty_layout.visibility = View.VISIBLE
-                }
+                updateEmptyView()
 
             } else {
                 QChatToast.getInstance().show(errorMessage)
@@ -154,8 +279,33 @@
         super.onDestroy()
     }
 
+    private fun updateEmptyView() {
+        if (adapter.itemCount > 0) {
+            empty_layout.visibility = View.GONE
+        } else {
+            empty_layout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Rows are matched by id, not by object equality, because events and reopened dialogs carry
+     * their own model instances. Returns -1 when the moment is not in the list.
+     */
+    private fun indexOfMoment(momentId: String): Int {
+        return adapter.items.indexOfFirst { it.id == momentId }
+    }
+
     private fun commentingMoment(momentModel: CircleMomentModel) {
         val editCommentDialog = EditCommentDialog()
+        bindCommentDialog(editCommentDialog, momentModel)
+        editCommentDialog.show(supportFragmentManager, COMMENT_DIALOG_TAG)
+    }
+
+    /**
+     * Used for a new dialog and for one that was recreated together with the activity.
+     */
+    private fun bindCommentDialog(editCommentDialog: EditCommentDialog, momentModel: CircleMomentModel) {
+        dialogMomentId = momentModel.id
         editCommentDialog.setListener { content ->
             showProgress("")
             // On success it opens the moment's detail screen and closes the dialog; on failure the
@@ -172,7 +322,6 @@
                 }
             }
         }
-        editCommentDialog.show(supportFragmentManager, "editCommentDialog")
     }
 
     private fun collectingMoment(momentModel: CircleMomentModel) {
@@ -217,6 +366,15 @@
         }
 
         val shareCircleMomentDialog = ShareCircleMomentDialog.newInstance(momentModel.id, stick, delete)
+        bindMoreDialog(shareCircleMomentDialog, momentModel)
+        shareCircleMomentDialog.show(supportFragmentManager, MORE_DIALOG_TAG)
+    }
+
+    /**
+     * Used for a new menu and for one that was recreated together with the activity.
+     */
+    private fun bindMoreDialog(shareCircleMomentDialog: ShareCircleMomentDialog, momentModel: CircleMomentModel) {
+        dialogMomentId = momentModel.id
         shareCircleMomentDialog.setListener(object : ShareCircleMomentDialog.OnListener {
             override fun onListener(which: Int, code: String?) {
             }
@@ -229,7 +387,6 @@
                 setMomentTopMoment(momentModel)
             }
         })
-        shareCircleMomentDialog.show(supportFragmentManager, "shareCircleMomentDialog")
     }
 
     private fun checkMoment(view: View, momentModel: CircleMomentModel, index: Int) {
@@ -245,8 +402,11 @@
             dismissProgress()
             if (success) {
                 // The position is looked up when the delete completes, not captured when the menu
-                // opened.
-                adapter.remove(adapter.items.indexOf(momentModel))
+                // opened. The row may be gone by then.
+                val idx = indexOfMoment(momentModel.id)
+                if (idx >= 0) {
+                    adapter.remove(idx)
+                }
                 QChatToast.getInstance().show(R.string.set_moment_delete_success)
             } else if (!TextUtils.isEmpty(error)) {
                 QChatToast.getInstance().show(error)
@@ -273,17 +433,9 @@
             "event_moment_info_changed" -> {
                 val data = event.obj1 ?: return
                 val mModel = data as CircleMomentModel
-                // Rows are matched by id, not by object equality, because the event carries its
-                // own model instance.
-                var idx = -1
-                for ((index, itemModel) in adapter.items.withIndex()) {
-                    if (mModel.id == itemModel.id) {
-                        idx = index
-                        break
-                    }
-                }
                 // Moments that are not in this list are ignored.
-                if (adapter.itemCount <= idx || idx < 0) return
+                val idx = indexOfMoment(mModel.id)
+                if (idx < 0) return
                 // A moment that is still pinned replaces its row. One with topTime <= 0 no longer
                 // belongs here, so it is dropped and the empty view is rechecked; for example, a
                 // moment unpinned elsewhere with topTime 0 is removed.
@@ -291,11 +443,7 @@
                     adapter.set(idx, mModel)
                 } else {
                     adapter.remove(idx)
-                    if (adapter.itemCount > 0) {
-                        empty_layout.visibility = View.GONE
-                    } else {
-                        empty_layout.visibility = View.VISIBLE
-                    }
+                    updateEmptyView()
                 }
             }
 
@@ -385,6 +533,15 @@
 
     companion object {
         const val KEY_CIRCLE_ID = "circleId"
+        // Used only in the saved state, never in the launch intent.
+        private const val KEY_MOMENT_IDS = "momentIds"
+        private const val KEY_ANCHOR_ID = "anchorId"
+        private const val KEY_ANCHOR_OFFSET = "anchorOffset"
+        private const val KEY_DIALOG_MOMENT_ID = "dialogMomentId"
+        // Fragment tags by which a recreated activity finds its open dialogs.
+        private const val COMMENT_DIALOG_TAG = "editCommentDialog"
+        private const val MORE_DIALOG_TAG = "shareCircleMomentDialog"
+
         /**
          * Puts the id into the extra that initData reads when there is no saved state.
          */
